When the performance page opens or is returned to, the today and this-month buttons can both look selected, and this-month looks selected even when the page opens on another month. At most one button should be highlighted, and this-month only for the current month, so users can trust the highlight.

Each start of the page puts one button into its selected look and never touches the other. In `initLoadingDialogs`, mode 1 sets the selected drawable on `gotoCurrentday` and mode 2 sets it on `gotoCurrentmoth`. The branch for a missing mode at the end of `setupCalendar` also sets only `gotoCurrentday`. Whatever background the other button already has stays in place, so two selected buttons can appear side by side.

Mode 2 has a second fault: it highlights `gotoCurrentmoth` without looking at which month is selected. The annual page starts this one with mode 2 and whichever month the user picked, so a past month is presented as this month. Suppose `year` is 2024 and `month` is 9, with `selectedYear` 2024 and `selectedMonth` 2. Today the month button gets `click_annual_performance_month`; with the new check it gets `annual_performance_month`, and the day button gets `annual_performance_today`. If `selectedMonth` is 9 instead, the month button is still selected, but the day button is now explicitly unselected.

I keep the decision in the two places that already set the initial highlight. Dropping the mode handling and deriving everything from the date would not work, because the current month can be opened in either day or month mode, and only the extra tells them apart. Comparing both year and month matters, since the same month of an earlier year must not count as current. `initLoadingDialogs` runs after `setupCalendar`, so the selected and current dates are already set when they are compared.

The branch without a mode also needs the calendar tag set to "day". Otherwise a tag of "month" left from earlier use would disagree with the highlighted day button. A test should cover mode 1, mode 2 on the current month, mode 2 on another month, mode 2 on the same month of another year, and no mode. Each case should start with the opposite button selected, so that a leftover highlight is caught.

@@ -81,9 +81,10 @@
     private lateinit var monthView: CircleMonthView
 
     /**
-     * Reads the "mode" extra: 1 marks the calendar as "day" and highlights the today button, 2
-     * marks it "month" and highlights the month button. Any other value changes nothing. Because
-     * onStart calls this after setupCalendar, it overrides the highlight that setupCalendar set.
+     * Reads the "mode" extra: 1 marks the calendar as "day" and highlights only the today button,
+     * 2 marks it "month" and highlights only the month button, or neither button when the selected
+     * month is not the current one. Any other value changes nothing. Because onStart calls this
+     * after setupCalendar, it overrides the highlight that setupCalendar set.
      */
     private fun initLoadingDialogs() {
 
@@ -92,10 +93,16 @@
             1 -> {//初始化的是第一个日历界面，天日历界面
                 monthView.tag = "day"
                 gotoCurrentday.setBackgroundResource(R.drawable.click_annual_performance_today)
+                gotoCurrentmoth.setBackgroundResource(R.drawable.annual_performance_month)
             }
             2 -> {
                 monthView.tag = "month"
-                gotoCurrentmoth.setBackgroundResource(R.drawable.click_annual_performance_month)
+                gotoCurrentday.setBackgroundResource(R.drawable.annual_performance_today)
+                if (selectedYear == year && selectedMonth == month) {
+                    gotoCurrentmoth.setBackgroundResource(R.drawable.click_annual_performance_month)
+                } else {
+                    gotoCurrentmoth.setBackgroundResource(R.drawable.annual_performance_month)
+                }
             }
         }
 
@@ -436,9 +443,12 @@
         requestMonthPerformance(selectedYear, selectedMonth, true)
 
 
-        // When the activity was started without a "mode" extra, the day button is highlighted by
-        // default.
-        if (intent.getIntExtra("mode", -1) == -1)
+        // When the activity was started without a "mode" extra, only the day button is highlighted
+        // and the calendar tag is set to match.
+        if (intent.getIntExtra("mode", -1) == -1) {
+            monthView.tag = "day"
             gotoCurrentday.setBackgroundResource(R.drawable.click_annual_performance_today)
+            gotoCurrentmoth.setBackgroundResource(R.drawable.annual_performance_month)
+        }
     }
 }
